Pulling to refresh the notification list always sends the user back to the top. The paging source gives no refresh key, so every refresh reloads from page 1, even when the user has scrolled several pages down. A refresh should reload the page the user was looking at, so the list keeps its place. Scrolling up from there should still reach earlier pages, and scrolling down should still stop at the last page. The page it picks must stay within the range the server reports, even if the page count has changed since the page was loaded.

Today `getRefreshKey` always returns null, and its comment says so openly: a refresh reloads from page 1, not from the current scroll position. `loadSingle` treats a missing key as page 1. So after an invalidation, the new source, which the view model builds fresh through its factory lambda, starts over at the first page. A user reading notifications on page 4 who pulls to refresh lands back at the top. For a feed the user scrolls through and refreshes often, that is the main gap in this class.

The paging library already gives what is needed to pick a better key. `PagingState` exposes the anchor position, which is the item most recently accessed, and `closestPageToPosition` returns the loaded page nearest to it. Each page built by `toLoadResult` carries a previous key of page − 1, except page 1, which has none, and a next key of page + 1, except the last page, which has none. So the page's own number can be recovered as prevKey + 1, or, when there is no previous key, as nextKey − 1. If both keys are null, the only page loaded was a single one at the start, and returning null, which means start from the first page, is correct anyway.

I considered storing the last requested page in a field and returning that. But the last page loaded is often a prefetch ahead of or behind what is on screen. The anchor-based page is the one the user is actually looking at, and it comes from state the library already tracks. The anchor approach also needs no extra mutable state beyond `pageCount`, which the source already keeps.

The computed key should be clamped into the valid range. `pageCount` is overwritten by every response, so a later response can report fewer pages than an earlier one, and a key recovered from an older page could then lie past the end. A clamp to [first page, pageCount] keeps the refresh request sensible. If the server ever reports zero pages, the max with the first page still yields page 1, never 0. The first page number appears as a bare 1 in two places: the default in `loadSingle` and the previous-key test in `toLoadResult`. The clamp needs it as well, so I give it a named constant and use it in all three places. That keeps the lower bound of the clamp and the "no previous key" rule in step.

Some things stay the same. When nothing has been displayed yet, `getAnchorPosition` is null and the refresh key stays null. The first load still has no key and starts at page 1. The comment above the page selection in `loadSingle` has to change, because a refresh load may now arrive with a key other than null. The comment in `getRefreshKey` describing the old behaviour becomes false and is replaced.

Here are two examples with pageCount 5. Suppose the user is reading items on page 3, which was loaded with previous key 2 and next key 4. Today the refresh key is null and the new source loads page 1. With the change, prevKey + 1 gives 3, so page 3 is reloaded. That page again carries previous key 2 and next key 4, so scrolling up prepends pages 2 and 1 and scrolling down still stops after page 5. Now suppose the anchor sits on page 1, with no previous key and next key 2. Then nextKey − 1 gives 1, which matches the old behaviour. An anchor on the last page, 5, with previous key 4, gives 5, and `toLoadResult` gives it no next key, as before.

The view model keeps constructing the source with the same two arguments, and the constructor and public methods keep their signatures, so nothing outside this class needs to change. The request itself and its parameters are unchanged. Only the page number passed on a refresh differs.

A unit test should build a `PagingState` with pages keyed 1–3 and an anchor inside the middle page, and assert that the refresh key is 2. It should cover an anchor on the first page giving 1, and a null anchor giving null. It should also cover a case where `pageCount` has dropped below the recovered page after a smaller count arrived, and assert that the key is clamped to the new count.

@@ -27,6 +27,8 @@
 public class NotificationPagingSource extends RxPagingSource<Integer, Notification> {
 
     private static final String TAG = "NotificationPagingSource";
+    /** The page number the server treats as the first page. */
+    private static final int STARTING_PAGE = 1;
     private final NotificationApi notificationApi;
     private final String token;
     /**
@@ -43,8 +45,9 @@
     @Override
     public Single<LoadResult<Integer, Notification>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         try {
-            // The first load has no key and starts at page 1.
-            int page = loadParams.getKey() != null ? loadParams.getKey() : 1;
+            // The first load has no key and starts at the first page; a refresh may carry the
+            // page the user was looking at, as computed by getRefreshKey.
+            int page = loadParams.getKey() != null ? loadParams.getKey() : STARTING_PAGE;
 
             // The request runs on the IO scheduler; an error from the call or either map step
             // becomes LoadResult.Error, which the paging library reports as a load error instead
@@ -74,7 +77,7 @@
      */
     private LoadResult<Integer, Notification> toLoadResult(@NonNull List<Notification> notifications, int page) {
         return new LoadResult.Page<>(notifications,
-                (page == 1) ? null : page - 1, // previous key
+                (page == STARTING_PAGE) ? null : page - 1, // previous key
                 (page < pageCount) ? page + 1 : null // next key
         );
     }
@@ -82,8 +85,36 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Notification> pagingState) {
-        // With no refresh key, a refresh reloads from page 1, not from the current scroll
-        // position.
+        // Refresh from the page around the item the user last accessed, so a refresh keeps the
+        // scroll position instead of jumping back to the first page.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            // Nothing has been shown yet; start from the first page.
+            return null;
+        }
+
+        LoadResult.Page<Integer, Notification> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+
+        // A page's own number is one past its previous key, or one before its next key.
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return clampPage(prevKey + 1);
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return clampPage(nextKey - 1);
+        }
         return null;
     }
+
+    /**
+     * Keeps a refresh page within the first page and the latest page count, which may have
+     * shrunk since the anchor page was loaded.
+     */
+    private int clampPage(int page) {
+        return Math.max(STARTING_PAGE, Math.min(page, pageCount));
+    }
 }
